The first-install version we report is unusable when the stored record is missing or partial: with nothing recorded it reads "null (null)", and with half recorded the word "null" sits beside the real value. It should be empty when nothing is recorded and otherwise show only the recorded parts, with complete records reading as they do now. Callers also need the recorded version name and code separately, without parsing the display text. Finally, they need to ask whether the running build differs from the one first installed, with an unrecorded install counting as not updated.

`getFirstInstallAppVersion` reads two string preferences, `first_install_version_name` and `first_install_version_code`, each with a null default, and passes both to `String.format("%s (%s)", ...)`. The formatter prints a null argument as the word "null", so the method never breaks its non-null promise but returns text that looks like a version and is not one. The comment beside it already admits this. Anything that records that text ends up with a bogus version, and checking for null or for an empty string does not catch it.

There is a second gap around the same data. The combined text is the only form in which this method gives out the recorded version, so code that wants just the name or just the code has to take "name (code)" apart again. The more useful question, whether this user has moved to another build since installing, has no answer here either. `isFirstInstall` separates a fresh install from a reinstall, but it depends on `isFirstRun`, so it says nothing about a user who installed long ago and has since updated.

I want the two stored parts to be the base and everything else to follow from them. `getFirstInstallVersionName` and `getFirstInstallVersionCode` each read one preference with an empty default, and both the display text and the update check go through them. That way the rule for a missing value lives in one pair of methods. The keys become constants with exactly the same text, because installs already in the field hold values under those names, and nothing is written or migrated.

The smallest alternative is to keep the format call and only swap the null defaults for empty strings. That gives " ()" for an empty record, which is hardly better than the present text. Returning null for a missing record is also wrong, since the method is annotated `@NotNull` and callers may rely on it. So I assemble the text by hand: no code means just the name, which is itself empty when nothing is stored; a code without a name stays in parentheses so that it cannot be mistaken for a name; and both together keep the existing shape.

With "1.2" and "12" stored, the present lines give "1.2 (12)" and the new ones give the same. With neither stored, the present result is "null (null)" and the new one is the empty string. With only "1.2" stored, "1.2 (null)" becomes "1.2", and with only "12" stored, "null (12)" becomes "(12)". A part stored as an empty string is now treated like a missing one. Consumers that match on the literal "null (null)" would notice the difference; the callers I know of use the install id, dates, session count and run flags rather than this text, but any dashboard that groups on the old value still has to be checked.

For the update check I compare the record with what the package manager reports for the app's own package. When a version code is recorded, it alone decides, because a release can reuse a name while its code normally moves on. Only when the code is missing does the name decide. If "12" is recorded and the running build has code 15, `isUpdatedSinceFirstInstall` returns true; if the running code is still 12, it returns false, even if the name has been reworded.

I compare the codes as text rather than parsing them. The preference is read as a string, and whatever records it probably writes the plain decimal form of the version code, which is what `String.valueOf(running.versionCode)` produces; that is worth confirming. Parsing would add a number format failure to handle and would bring only ordering, which the question does not need. The consequence is that a downgrade also counts as a different build, so the method comment says "differs" rather than "newer".

Two cases must not claim an update. An install with neither part recorded has nothing to compare with, so it returns false before the package manager is asked. The lookup also declares `NameNotFoundException`, which should not happen for the package that is running; I return false there rather than pushing a checked exception onto callers. The header comment needs mending too, since it says everything outside the legacy retriever comes from shared preferences, and the running build does not.

Tests should pin the four display results: both parts, name only, code only, neither. The two single-value readers should return an empty string when their key is absent. For the update check I would cover an equal code, a different code, an equal code with a different name, a record with only a name in both its matching and differing forms, and an empty record. The complete record matters most, because its text is the one that must not move.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read install and session facts. Most of them delegate to the legacy Topaz
- * retriever, and the rest read the app's default shared preferences. The methods that return
- * non-null strings check the retriever's result instead of passing a null on to callers.
+ * retriever, and the rest read the app's default shared preferences or, for the running build, the
+ * package manager. The methods that return non-null strings check the retriever's result, or read
+ * a missing preference as "", instead of passing a null on to callers.
  */
 package com.eldatec.libs.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.beltatia.platform.services.analytics.topaz.LegacyTopazInfoRetriever;
@@ -22,6 +25,9 @@
     @NotNull
     public static final AnalyticsInfoRetriever INSTANCE = new AnalyticsInfoRetriever();
 
+    private static final String FIRST_INSTALL_VERSION_NAME_KEY = "first_install_version_name";
+    private static final String FIRST_INSTALL_VERSION_CODE_KEY = "first_install_version_code";
+
     private AnalyticsInfoRetriever() {
     }
 
@@ -36,6 +42,30 @@
         // A missing reinstall flag defaults to false, so on a first run with no flag stored this
         // returns true.
         return isFirstRun(context) && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reinstall", false);
+    }
+
+    /**
+     * Whether the running build differs from the one recorded at first install. With no recorded
+     * version there is nothing to compare with, and this returns false.
+     */
+    public static final boolean isUpdatedSinceFirstInstall(@NotNull final Context context) {
+        String firstName = getFirstInstallVersionName(context);
+        String firstCode = getFirstInstallVersionCode(context);
+        if (firstName.isEmpty() && firstCode.isEmpty()) {
+            return false;
+        }
+        PackageInfo running;
+        try {
+            running = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, so no update is claimed.
+            return false;
+        }
+        // A release can reuse a version name, so the name decides only when no code was recorded.
+        if (firstCode.isEmpty()) {
+            return !firstName.equals(running.versionName);
+        }
+        return !firstCode.equals(String.valueOf(running.versionCode));
     }
 
     @NotNull
@@ -65,12 +95,29 @@
     @NotNull
     public static final String getFirstInstallAppVersion(@NotNull final Context context) {
         // The values are formatted as "name (code)": for example, "1.2" and "12" give "1.2 (12)".
-        // When neither is stored, String.format prints each null as the text "null", giving "null
-        // (null)".
-        Object versionName = PreferenceManager.getDefaultSharedPreferences(context).getString("first_install_version_name", null);
-        Object versionCode = PreferenceManager.getDefaultSharedPreferences(context).getString("first_install_version_code", null);
-        String format = String.format("%s (%s)", versionName, versionCode);
-        return format;
+        // A part that is not stored is left out, and when neither is stored the result is "".
+        String versionName = getFirstInstallVersionName(context);
+        String versionCode = getFirstInstallVersionCode(context);
+        if (versionCode.isEmpty()) {
+            return versionName;
+        }
+        return versionName.isEmpty() ? "(" + versionCode + ")" : versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * The version name recorded at first install, or "" when none is stored.
+     */
+    @NotNull
+    public static final String getFirstInstallVersionName(@NotNull final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(FIRST_INSTALL_VERSION_NAME_KEY, "");
+    }
+
+    /**
+     * The version code recorded at first install, as text, or "" when none is stored.
+     */
+    @NotNull
+    public static final String getFirstInstallVersionCode(@NotNull final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(FIRST_INSTALL_VERSION_CODE_KEY, "");
     }
 
     @NotNull
